On the upload-success screen the Back key does nothing at all. The press is swallowed, so a user who expects Back to leave sees no reaction and may think the app has hung; the only way to close the page is the icon in the title bar. Pressing Back should ask whether to close the page. If the user agrees, the flow should finish exactly as it does from the close icon; if not, they stay where they are. Back must still never lead straight to the previous page, and the close icon should keep closing without a question.

The screen has two inputs that could mean "I am done here", and only one of them works. The close icon calls nextSetup with the "finish" transition. The Back key reaches onKeyDown, matches KEYCODE_BACK and returns true with no other effect. Returning true tells Android that the key is handled, so the default back behaviour never runs, and the user sees nothing happen.

Swallowing the key is probably deliberate. This page appears after the upload has succeeded, and an ordinary Back would close the activity outside the flow control, or return the user to a step whose work is already submitted. So I don't want to drop the case and let super.onKeyDown take over. The constraint to keep is that Back never performs a default step back. What is missing is a response to the press.

The simplest alternative is to make Back run the "finish" transition at once, just like the icon. I decide against it because Back is easy to hit by reflex, and a user who does so expects the previous page, not the end of the flow. Finishing cannot obviously be undone from here, and the page holds the progress list they may still want to read. A short confirmation answers the press and leaves the decision to them. A toast pointing at the icon would also be a response, but it makes the user do a second, different action for something they already asked for.

For the dialog I use the platform's AlertDialog, since the activity itself is a valid context for it and nothing else is needed. The positive button closes the page and the negative button has a null listener, which simply dismisses the dialog. While the dialog is up, Back goes to the dialog's own window and cancels it, so a second press means "stay", which is the harmless reading. The texts are written in Chinese directly in the code, in the same way as the title "上传成功".

The "finish" transition should exist once. Both the icon and the positive button must end the flow identically, so I move the nextSetup call into a small private method, closeSubmittedScreen, and have both listeners call it. The icon keeps its immediate behaviour: one tap, one "finish" transition, no question. If that transition ever changes its name, the two ways out cannot drift apart.

Key repeat needs care. Holding Back delivers onKeyDown several times with a rising repeat count, and each call could open another dialog. I only react when getRepeatCount() is 0, yet still return true for every repeat. Two quick separate presses can also both reach the activity before the dialog takes focus, so I keep the dialog in a field and skip opening when it is already showing. I also skip when isFinishing() is true, because a dialog opened on a page that is going away would leak its window.

Two concrete cases. With KEYCODE_BACK and repeat count 0, the present code returns true and the screen is unchanged; the new code opens the dialog and returns true. Choosing "关闭" then calls nextSetup with "finish", while "取消" leaves the page as it was. With KEYCODE_BACK and repeat count 3, the present code returns true, and the new code also returns true and opens nothing. Any other key, KEYCODE_MENU for instance, still falls to the default branch and goes to super.onKeyDown.

The recapture path stays out of this. SebProgressAdapter casts its context to SubmitedPhotoActivity and calls reCapture(), so that method keeps its name, its visibility and its immediate effect. I considered offering a retake as a third button in the dialog, since Back on this page could mean that too. But the adapter probably offers it only for certain progress entries, and a button that is always there could sidestep that. The class comment does have to change, because it says the back key is merely consumed. One thing remains to check: if the activity is recreated on rotation, an open dialog disappears and the user has to press Back again, which I find acceptable for a question this small.

A test should pin down that Back with repeat count 0 shows exactly one dialog and runs no transition by itself, that a repeat or a second call while it is showing adds no other, that the positive button triggers "finish" once, and that the negative button triggers nothing. It should also confirm that onKeyDown returns true for Back in every one of these cases, and that the close icon still finishes without any dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the upload-success screen with a progress list built by SebProgressModelGenerator from the
- * flow's ExpandBusinessContext. The close icon advances the flow with the "finish" transition, and
- * the back key is consumed. reCapture sends the user back to take photos again in a way that
- * depends on the current flow.
+ * flow's ExpandBusinessContext. The close icon advances the flow with the "finish" transition. The
+ * back key never steps back; it asks whether to close the screen and, if the user agrees, takes the
+ * same transition. reCapture sends the user back to take photos again in a way that depends on the
+ * current flow.
  */
 package me.andpay.apos.seb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +33,9 @@
 	@InjectView(R.id.seb_progress_listview)
 	private ListView listview;
 	
+	// The question opened by the back key; null until back is pressed for the first time.
+	private AlertDialog closeConfirmDialog;
+	
 	@Override
 	public void doCreate(Bundle bundle) {
 		super.doCreate(bundle);
@@ -39,7 +45,7 @@
 			
 			@Override
 			public void onClick(View v) {
-			   TiFlowControlImpl.instanceControl().nextSetup(SubmitedPhotoActivity.this, "finish");		
+				closeSubmittedScreen();
 			}
 		};
 		
@@ -54,10 +60,42 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
+				// A held key repeats this event; only the first press asks.
+				if(event.getRepeatCount() == 0){
+					showCloseConfirmDialog();
+				}
 				return true; 
 			default:
 				return super.onKeyDown(keyCode, event);
 		}
+	}
+	
+	/**
+	 * Asks whether to close the screen. Declining or cancelling leaves the screen as it is.
+	 */
+	private void showCloseConfirmDialog(){
+		if(isFinishing() || (closeConfirmDialog != null && closeConfirmDialog.isShowing())){
+			return;
+		}
+		closeConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("照片已上传成功，确定要关闭当前页面吗？")
+				.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeSubmittedScreen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Ends the flow; shared by the close icon and the confirmed back key.
+	 */
+	private void closeSubmittedScreen(){
+		TiFlowControlImpl.instanceControl().nextSetup(SubmitedPhotoActivity.this, "finish");
 	}
 	
 	/**
